Changing the face mirror setting or the tracking mode while the camera is running does nothing until the next frame-info update, so the tracker keeps working with the old crop and mode. Callers need a way to change either one and have it apply immediately. Assigning the existing public fields must keep working as it does today.

Both `faceMirror` and `mode` are plain public fields that only matter when the camera config is computed and handed to the tracker. Assigning one stores a value and nothing more. The tracker hears about it when `updateCameraConfig()` next runs, which is on a frame-info update or at start. Frame info comes from the camera service's event listener and probably only arrives when the geometry changes, so a toggle made mid-session can stay without effect for a long time.

Take orientation 90, `frameHeight` 720 and ratio 0.5625. The crop in force is 720x1280. Today, assigning `faceMirror = true` leaves the tracker at 720x1280 until the next frame-info update. With a setter that stores the value and then calls `updateCameraConfig()`, the tracker gets 1280x720 before the call returns. Likewise, going from `mode` 0 to 1 by assignment waits, while the setter delivers 1 straight away.

I considered recomputing the config on each incoming frame, but that would push identical settings over and over for something that changes rarely. Making the fields private would force callers through the setters, yet it could break code that assigns them, and the filter manager already sets other options on this class by direct assignment. So the fields stay public, with a comment on when a direct write takes effect. I also leave out a shortcut for an unchanged value: if someone has assigned the field directly and then calls the setter with that same value, skipping the push would leave the tracker stale.

Before a successful start, `updateCameraConfig()` returns early, so the setters only store the value and start applies it; calling them early is safe. They take no lock, so whether they may run on a different thread from the frame-info updates still has to be checked. A test should pin down that each setter pushes one config with the new value once started, that the crop sides swap as in the example above, and that nothing is pushed before start.

@@ -56,6 +56,10 @@
      */
     private float aspectRatio = 0.5625f;
 
+    /**
+     * Both feed the camera config. A direct write reaches the tracker only on the next frame-info
+     * update or start; setFaceMirror and setMode apply it at once.
+     */
     public boolean faceMirror = false;
     public int mode = 0;
 
@@ -183,6 +187,23 @@
         if(faceListener !=  null){
             faceListener.onResult(faceFrameData);
         }
+    }
+
+    /**
+     * Stores the value and pushes the resulting crop to the tracker right away. Before start
+     * succeeds it is only stored, and start applies it.
+     */
+    public void setFaceMirror(boolean faceMirror) {
+        this.faceMirror = faceMirror;
+        updateCameraConfig();
+    }
+
+    /**
+     * Stores the mode and pushes it to the tracker under the same rules as setFaceMirror.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        updateCameraConfig();
     }
 
     /**
